The splash screen always holds the user for the full three-second delay, or until its animation ends, and a tap does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Some builds may need to keep the splash on screen for its full time, so tap-to-skip should be on by default and turned off only by a `SPLASH_SKIPPABLE` meta-data entry set to false in the manifest. Skipping must not open the main screen twice. This includes a tap or animation end that arrives while the screen is already finishing.

Today `onCreate` sets the layout and posts a `JumpToMainRunnable` with a fixed 3000 ms delay. The only other way from here to the main screen is `onAnimationEnd`, which starts `MainActivity` and calls `finish`. Nothing listens for touches, so a user who has seen the splash many times still waits the full delay. The gap is a missing input path. The timing itself is not at fault.

The smallest useful feature is a click listener on the activity's content root that does the same thing as the animation end. The activity already implements `Handler.Callback` and `Animation.AnimationListener` on itself and passes `this` around, so implementing `View.OnClickListener` follows the same pattern. It also avoids an anonymous class. Adding an interface to the class declaration is compatible with anything that already uses the class. I attach the listener to `findViewById(android.R.id.content)` rather than to a view from `R.layout.activity_welcome`. I do not want to depend on ids inside a layout whose contents I have not checked. The content frame always exists once `setContentView` has run. I still null-check it to be safe.

The real hazard is launching `MainActivity` twice. The timer, the animation end and now a tap can each end the screen. The overridden `finish` already removes `jumpRunnable`, so after a tap the timer cannot fire. The opposite order is the problem. If the runnable fires first (it probably starts `MainActivity` and finishes), a tap that lands in the short window before the activity is gone would start a second copy. The same is already true of an animation end that arrives after the timer. So I move the start-and-finish pair into one private helper that returns early when `isFinishing()` is true. Both `onAnimationEnd` and `onClick` call it. As a result, an animation end on a screen that is already finishing no longer starts `MainActivity`, and callers would notice that. It is the same duplicate-launch guard the tap needs, so I keep it in scope. I cannot put the guard inside `JumpToMainRunnable` itself, because that class lives elsewhere. I leave it as it is. The ordering argument above covers it: whichever path runs first calls `finish`, and the later ones see `isFinishing()`.

For the option, the file already reads manifest meta-data in `getChannel`. It uses the package manager, `getApplicationInfo` with `GET_META_DATA`, a null check on `metaData`, and prints `NameNotFoundException`. I add a sibling static method with the same shape that reads `SPLASH_SKIPPABLE` using `metaData.getBoolean(key, true)`. The defaults follow the task. A missing package manager, missing meta-data, a missing key or a lookup failure all leave skipping enabled. Only an explicit false disables it. A null activity returns false, the conservative answer, though `onCreate` always passes `this`. I considered folding both reads into a shared meta-data helper. That would touch `getChannel`, and its exact fallback rules are documented (null when the activity is null or meta-data exists without `UMENG_CHANNEL`, "shopapp" otherwise). I prefer not to risk those, so `getChannel` stays untouched.

One edge case is worth knowing. `getBoolean` only returns the stored value when the manifest gives `android:value="false"`, which the platform parses into a Boolean. If someone writes the value in a form stored as a string, `Bundle.getBoolean` falls back to the default of true and logs a type warning. That fails open to the default behaviour, which is acceptable for a UX option.

Here is an example with no `SPLASH_SKIPPABLE` entry. Currently a tap at 500 ms does nothing and the user reaches `MainActivity` at about 3000 ms or when the animation ends. With the change, `isSkippable` returns true, the content root gets the listener, and the tap at 500 ms calls `jumpToMain`. That starts `MainActivity` once, and `finish` removes the pending runnable. A second tap at 600 ms sees `isFinishing()` and returns.

With `SPLASH_SKIPPABLE` set to false, no listener is attached. A tap at 500 ms does nothing, exactly as today, and the 3000 ms timer and animation end behave as before. The one difference is that a late animation end on a finishing screen is now ignored.

Beyond the new method and listener, three smaller things change. The class header comment describes the splash's exits, so it gains a sentence about tapping and the manifest flag. The comment inside `finish` lists the paths that close the screen, and it would become false if it still named only the timer and the animation end, so it mentions the tap too. `android.view.View` needs an import next to the other Android imports. `onResume`, `onPause`, the push and statistics setup, and the 3000 ms delay stay as they are.

A test should pin four things down. With default meta-data, a click on the content view starts exactly one `MainActivity` intent and removes the runnable. With the flag false, no click listener is set. A click after the runnable has already finished the activity starts nothing. An animation end after a tap starts nothing either. A plain unit test of `isSkippable` with meta-data absent, set true and set false would cover the option's defaults.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that shows a layout and posts a JumpToMainRunnable to run after 3000 ms; an
- * animation end also starts MainActivity and finishes. On creation it also sets up push services
+ * animation end also starts MainActivity and finishes. Unless the manifest meta-data sets
+ * SPLASH_SKIPPABLE to false, a tap anywhere on the screen does the same, so the user can skip
+ * the wait. Whichever path comes first wins; later ones are ignored while the screen is
+ * finishing. On creation it also sets up push services
  * and statistics, passing the channel read from the manifest meta-data. finish is overridden to
  * remove the pending runnable, so it cannot run after the screen has finished.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class WelcomeActivity extends Activity implements Handler.Callback, Animation.AnimationListener{
+public class WelcomeActivity extends Activity implements Handler.Callback, Animation.AnimationListener, View.OnClickListener{
 	
 	private Runnable jumpRunnable;
 	/**
@@ -39,6 +43,13 @@
 		
 		handler = new Handler(this);
 		handler.postDelayed(jumpRunnable = new JumpToMainRunnable(this), 3000);
+		
+		if (isSkippable(this)) {
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(this);
+			}
+		}
 		
 		com.b.a.g.c(this);
 		
@@ -57,8 +68,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		jumpToMain();
 	}
 
 	@Override
@@ -66,10 +76,27 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		jumpToMain();
+	}
+
+	/**
+	 * Starts MainActivity and finishes, unless the screen is already finishing, so a tap or an
+	 * animation end that follows another exit does not open MainActivity twice.
+	 */
+	private void jumpToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		// Runs on every finish path, so the delayed runnable is dropped whether the timer or an
-		// animation end closed the screen.
+		// Runs on every finish path, so the delayed runnable is dropped whether the timer, an
+		// animation end or a tap closed the screen.
 		handler.removeCallbacks(jumpRunnable);
 	}
 	
@@ -96,6 +123,31 @@
 			e.printStackTrace();
 		}
 		return resultData;
+	}
+	
+	/**
+	 * Reads the SPLASH_SKIPPABLE meta-data flag. Tapping to skip is allowed when the flag is
+	 * absent, when meta-data is missing or when the package cannot be looked up; only an explicit
+	 * false turns it off. A null activity yields false.
+	 */
+	public static boolean isSkippable(Activity mActivity) {
+		if (mActivity == null) {
+			return false;
+		}
+		boolean result = true;
+		try {
+			PackageManager manager = mActivity.getPackageManager();
+			if (manager != null) {
+				ApplicationInfo info = manager.getApplicationInfo(mActivity.getPackageName(),
+						PackageManager.GET_META_DATA);
+				if (info != null && info.metaData != null) {
+					result = info.metaData.getBoolean("SPLASH_SKIPPABLE", true);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	private void initPush(){
